The firemage wand's ground spells treat every non-solid block as a place for fire, and water and lava are not solid. Casting the fire circle or the fire blast near a pond, a river or a lava pool turns those liquid blocks into fire until the spell ends, which looks wrong and disturbs water and lava on the server for the whole duration. Server owners should be able to turn this off with a config option. Liquids are left untouched when it is off. Existing configs must keep today's behaviour when the option is absent.

Both ground spells decide where fire goes with one test: the block's material is not solid. The fire circle checks the block below a ring point, then the point itself, then the block above, and records the first of the three that is not solid. The fire blast checks the block below and the block itself in each step and records both if they are not solid. It then stops at a solid block above, and otherwise records that block too. Every recorded block is later set to fire and handed to the BlockTracker for restoring after the configured duration.

The weakness is that water and lava count as not solid. A ring that crosses a pond therefore records the water one block below the player's level and replaces it with fire. A blast aimed across a lava pool does the same to the lava. The tracker restores the liquid later. Until then the pond has fire in place of water, and liquids around it may start to flow into the gap. Nothing in the current lines separates liquids from air, grass or flowers.

I want a setting, firemage_wand.ignite_liquids, that decides whether liquids may take fire. It has to default to true so that a config without the key keeps today's behaviour exactly. I read it with the getBoolean overload that takes a default, so a missing key falls back to true. The spells already read their other values from the same firemage_wand section, so the setting sits beside them naturally.

The spells repeat the non-solid test five times. Rather than adding a liquid check at each of them, I put the rule in one small static helper, canIgnite, that takes the block and the setting. It returns false for solid blocks, and for liquids when the setting is off. This keeps the circle and the blast in agreement and leaves one place to change if the rule grows later. I pass the setting in as a parameter instead of reading the config inside the helper. The value is then read once per cast, not once per block: the circle tests up to three blocks for each of 360 points on every ring, so reading it per block would be wasteful.

The break in the fire blast stays on a plain solid test. That check means "a wall or low ceiling stops the blast", and a liquid above is not a wall. With the setting off, a liquid block above is simply not recorded and the line goes on to the next step. That block was recorded unconditionally before, because reaching that point meant it was not solid. It now goes through the same helper, so it is skipped only when it is a liquid and the setting is off. With the setting on, it is recorded exactly as before.

For the circle, the order of preference stays below, then the block, then above. With liquids excluded, a water block below no longer ends the search, and the point itself is considered next. Take a ring point over a pond, with water at y-1 and air at the player's level. Today the water at y-1 becomes fire. With the setting off, the water is passed over and the air block at the player's level is recorded instead. Fire placed there rests on water and probably will not stay. That is acceptable, because the water is left alone and the tracker restores that block to air at the end anyway. If all three blocks are solid or are liquids that may not burn, the point is skipped, as it is today when all three are solid.

For the blast, take a step where the block below is lava, the block itself is air and the block above is air. Today all three are recorded and become fire. With the setting off, only the air block and the air block above become fire, and the lava stays. With the setting on or missing, all three are recorded again, since canIgnite then agrees with the old non-solid test for every material.

The comments describing the choice of blocks have to follow the new rule. The circle's comment speaks of "the first non-solid block" and "if all three are solid". The blast's comment says both lower blocks may be recorded, and that stays true under the new wording. I also add a sentence to the header that names the setting and its default, since that is where a reader learns what the wand does. The fireball is untouched, since it places no blocks, and so are the cooldowns, the indicators and FireballTrack. Main still checks FireballTrack on hits, and that keeps working.

A test should fix the helper's truth table. A solid block is false whatever the setting. Water and lava are true with the setting on and false with it off. Air and other non-solid, non-liquid blocks are true in both cases. At the spell level, a test should check that a cast near water with the setting absent records the same blocks as before. It should also check that with the setting false, no recorded block in either tracker is water or lava.

@@ -5,7 +5,8 @@
  * prior type and data in a BlockTracker before turning the blocks to fire, then pass it the
  * configured duration. Every spell needs both its own cooldown key and the shared basic key to be
  * free, and sets both when cast. The static FireballTrack set links a launch to its later
- * ProjectileHitEvent.
+ * ProjectileHitEvent. The firemage_wand.ignite_liquids setting, on by default, decides whether
+ * the ground spells may turn water and lava into fire.
  */
 package io.github.CyroLio.GodItems.abilities.weapons;
 
@@ -80,6 +81,8 @@
                     BlockTracker fireCircle = new BlockTracker(plugin);
 
                     int radius = plugin.getConfig().getInt("firemage_wand.firecircle_radius");
+                    // Read once per cast; when off, liquid blocks are passed over like solid ones.
+                    boolean igniteLiquids = plugin.getConfig().getBoolean("firemage_wand.ignite_liquids", true);
 
                     // With a configured radius below 3 this loop never runs, so no fire is placed
                     // but both cooldowns are still set.
@@ -93,17 +96,18 @@
                                         player.getLocation().getBlockY(),player.getLocation().getBlockZ());
                                 Block block = origin.add(Math.sin(i)*r,0,Math.cos(i)*r).getBlock();
 
-                                // Picks the first non-solid block among the one below, the block
-                                // itself and the one above; if all three are solid, that point is
-                                // skipped and the ring goes on.
-                                if( !block.getLocation().add(0,-1,0).getBlock().getType().isSolid()) {
+                                // Picks the first block that can take fire among the one below,
+                                // the block itself and the one above; if none can (each is solid,
+                                // or liquid with ignite_liquids off), that point is skipped and
+                                // the ring goes on.
+                                if(canIgnite(block.getLocation().add(0,-1,0).getBlock(),igniteLiquids)) {
                                     Block block1 = block.getLocation().add(0,-1,0).getBlock();
                                     fireCircle.blocks.put(block1,new Pair<>(block1.getType(),block1.getBlockData()));
                                 }
-                                else if(!block.getType().isSolid()){
+                                else if(canIgnite(block,igniteLiquids)){
                                     fireCircle.blocks.put(block,new Pair<>(block.getType(),block.getBlockData()));
                                 }
-                                else if(!block.getLocation().add(0,1,0).getBlock().getType().isSolid()){
+                                else if(canIgnite(block.getLocation().add(0,1,0).getBlock(),igniteLiquids)){
                                     Block block1 = block.getLocation().add(0,1,0).getBlock();
                                     fireCircle.blocks.put(block1,new Pair<>(block1.getType(),block1.getBlockData()));
                                 }
@@ -129,6 +133,8 @@
                     }
                     Location origin = player.getLocation();
                     BlockTracker fireblast = new BlockTracker(plugin);
+                    // Read once per cast; when off, liquid blocks are never turned to fire.
+                    boolean igniteLiquids = plugin.getConfig().getBoolean("firemage_wand.ignite_liquids", true);
 
                     // Only the X and Z parts of the look vector are used, so steps shorten when
                     // looking up or down. For example, looking 60 degrees up gives a horizontal
@@ -140,23 +146,27 @@
                         // the end of each step. That keeps this offset i steps from the player
                         // rather than a running sum.
                         Block block = origin.add(direction.getX()*i,0,direction.getZ()*i).getBlock();
-                        if( !block.getLocation().add(0,-1,0).getBlock().getType().isSolid()) {
+                        if(canIgnite(block.getLocation().add(0,-1,0).getBlock(),igniteLiquids)) {
                             Block block1 = block.getLocation().add(0,-1,0).getBlock();
                             fireblast.blocks.put(block1,new Pair<>(block1.getType(),block1.getBlockData()));
                         }
                         // Unlike the fire circle, both the lower block and the block itself are
                         // checked here, and both may be recorded in one step.
-                        if (!block.getType().isSolid()) {
+                        if (canIgnite(block,igniteLiquids)) {
                             fireblast.blocks.put(block,new Pair<>(block.getType(),block.getBlockData()));
                         }
                         // A solid block above ends the line after this step's lower blocks are
-                        // recorded, so a wall or low ceiling stops the blast.
+                        // recorded, so a wall or low ceiling stops the blast. A liquid above is
+                        // no wall: the line goes on, and it is only skipped when liquids may
+                        // not burn.
                         if(block.getLocation().add(0,1,0).getBlock().getType().isSolid()){
                             break;
                         }
 
                         Block block1 = block.getLocation().add(0,1,0).getBlock();
-                        fireblast.blocks.put(block1,new Pair<>(block1.getType(),block1.getBlockData()));
+                        if(canIgnite(block1,igniteLiquids)){
+                            fireblast.blocks.put(block1,new Pair<>(block1.getType(),block1.getBlockData()));
+                        }
                         origin = player.getLocation();
 
                     }
@@ -190,4 +200,15 @@
 
     }
 
+    /**
+     * Whether a ground spell may turn this block into fire. Solid blocks never can; water and
+     * lava can only while firemage_wand.ignite_liquids is on, which is the default.
+     */
+    private static boolean canIgnite(Block block, boolean igniteLiquids){
+        if(block.getType().isSolid()){
+            return false;
+        }
+        return igniteLiquids || !block.isLiquid();
+    }
+
 }
